The single-material page treats a question as having no material whenever its material text is empty. A question whose material is delivered only as attachments therefore shows the error page, and the student never learns that the files exist. The opposite happens when the text is nothing but empty paragraphs, line breaks or spaces: the page comes up blank, with no error and no retry.

Show the material whenever there is readable text or at least one attachment, without an empty text area above lone attachments. Keep the error page for questions that have neither, blank text included.

The decision about what this page shows rests on one test in initData: TextUtils.isEmpty on the material text. If it is true, showErrorView(0) runs and nothing else about the material is looked at. If it is false, the split view appears, the text is loaded, and only then is getMaterial_file read. The attachment list is subordinate to the text, although the two are separate pieces of the question.

That nesting is the cause of the first problem. Take a question whose text is null and whose list holds one file. Today isEmpty(null) is true, so the error page with code 0 comes up and the list is never fetched from questionDetail. The student is told something went wrong while the material is sitting in the object. Retry only posts a GetQuestionEvent, so a second fetch would most likely return the same question and land on the same error page.

The second problem comes from the same test being too literal in the other direction. With a text of "<p>&nbsp;</p>" and no files, isEmpty is false because the string has characters in it. The split view becomes visible, the blank paragraph goes through StemFormatUtils.format and RichTextImageUtils.loadImage, and the attachment row is hidden. The result is a page with no material on it and no retry button. A text of a few spaces takes the same path.

Both cases go away if initData first asks two independent questions, whether there is anything to see in the text and whether there are attachments, and then chooses the page. Either answer being yes shows the material; the error page is left for two noes. So I read both values up front, keep showErrorView(0) as the fallback with its code unchanged, and let each part bind itself according to its own answer.

For the null text with one file, the new lines give hasContent false and hasFiles true. The split view is shown, tvMaterialContent is set to GONE, and the attachment row is made visible and receives the list. For "<p>&nbsp;</p>" with no files both flags are false and the error page appears. If that blank text comes with a file, the file is shown alone, without a blank paragraph taking up space above it.

The harder part is deciding what counts as blank. The text is rich text, so a plain trim catches the spaces but not the empty paragraph. I strip a short list of things that draw nothing by themselves: p, br and div tags with or without attributes, the two common spellings of a non-breaking space entity, and whitespace including the literal non-breaking character. If the remainder is empty, the text is blank.

Html.fromHtml followed by a trim looks simpler, but I do not want it here. It discards tags it does not know, so material consisting only of some special tag that the app's own formatter probably understands would be judged blank and replaced by an error page. The short list fails the other way: anything it does not recognise counts as visible. The worst outcome is then a blank page for some exotic markup, which is what happens today, and never real material hidden behind an error.

An image-only material shows why that direction matters. For "<p><img src="a.png"/></p>" the paragraph tags and the space inside the img tag are stripped, leaving "<imgsrc="a.png"/>", which is not empty, so the text counts as visible. That mangled remainder is used for the test only. What goes to StemFormatUtils.format is still the untouched material string, so ordinary material is formatted and loaded with the same calls as now.

The tag pattern needs care at its edges. After the tag name it demands whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for "<p>". It accepts "<br>", "<br/>" and "<br />", and upper-case tags through the case-insensitive flag. An attribute value that contains a closing bracket ends the match early, which leaves some characters behind and again counts as visible. I leave span off the list on purpose, because a span with attributes may carry something the formatter turns into a drawing.

Visibility now has to be set in both directions. So far nothing in initData touches the visibility of tvMaterialContent, but once an attachment-only question can hide it, a later pass through initData with real text has to bring it back. The binding helper therefore sets VISIBLE before loading as well as GONE when there is nothing to load. The attachment row already has both directions and keeps them. All these views are bound as required fields, so the layout is known to contain each of them.

I keep the order in which things happen when there is text: the error view goes away and the split view appears before the rich text is loaded. Image loading may depend on the width of the view, so loading into a hidden parent is a risk I would rather not introduce. That is why the two flags are computed first and the switch of pages comes before the binding. The switch itself gets a small method next to showErrorView, since the two are opposites. The call to applyTextStyles after the branches stays where it is, so sizes are still applied on either page, and setting a size on a hidden text view does no harm.

One thing to check on a device is how the split view looks when its text is gone and only the attachment row remains. I expect the row to move up, since GONE takes no space, but SplitView is a custom widget and its measuring could have its own ideas. The header comment also needs to change, because it calls the attachment row optional and does not say when the error view appears.

Tests should pin the four combinations of text and files: both, text only, files only, and neither, checking the visibility of the split view, the error view, the text and the row. For the blank check I would cover null, an empty string, spaces, "<p>&nbsp;</p>" and "<br />" as blank, and plain words, the image-only paragraph and "<pre></pre>" as visible. A last case should run initData with files only and then with text, to confirm that the text view comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows the material of a subjective question by itself: the formatted rich-text material, an
- * optional attachment row, and an error view with a retry button. It extends
+ * Shows the material of a subjective question by itself: the formatted rich-text material, the
+ * attachment row, or both, depending on what the question has. Text made only of blank markup
+ * counts as missing. When there is neither text nor an attachment, an error view with a retry
+ * button takes their place. The class extends
  * BaseSubjectiveFragment and reads questionDetail only after super.initData() has run. Text sizes
  * follow the app font setting, both on first load and on each FontSizeEvent passed through
  * onRefreshEvent. Retry does not reload anything here; it only posts a GetQuestionEvent on the
@@ -32,12 +34,21 @@
 import app.navigation2.RichTextImageUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import event.FontSizeEvent;
 
 public class SingleMaterialAnalysisFragment extends BaseSubjectiveFragment {
+
+    /**
+     * Markup that draws nothing by itself: paragraph, line break and div tags, non-breaking
+     * spaces and whitespace. Other tags are left out on purpose, so they count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|[\\s\\u00a0]",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.split_view)
     public SplitView splitView;
@@ -70,28 +81,60 @@
     public void initData() {
         super.initData();
         String materialContent = questionDetail.getMaterial_content();
-        // A null or empty material shows error code 0 and skips both the content and the
-        // attachment row.
-        if (TextUtils.isEmpty(materialContent)) {
+        List<AccessoriesFileBean> materialFiles = questionDetail.getMaterial_file();
+        boolean hasContent = hasVisibleContent(materialContent);
+        boolean hasFiles = !ListUtils.isEmptyList(materialFiles);
+        // Either part alone is enough to show the material; error code 0 is left for a question
+        // that has neither.
+        if (hasContent || hasFiles) {
+            // The split view is made visible before anything is loaded into it.
+            showMaterialPane();
+            bindMaterialContent(materialContent, hasContent);
+            bindMaterialFiles(materialFiles, hasFiles);
+        } else {
             showErrorView(0);
-        } else {
-            errorView.setVisibility(View.GONE);
-            splitView.setVisibility(View.VISIBLE);
-            // The material is passed through StemFormatUtils.format before its rich text and
-            // images are loaded into the content view.
-            RichTextImageUtils.loadImage(activity, StemFormatUtils.format(materialContent), tvMaterialContent);
-            //加载材料附件
-            List<AccessoriesFileBean> materialFiles = questionDetail.getMaterial_file();
-            // The attachment row is shown only when the list has entries; otherwise it is hidden.
-            if (!ListUtils.isEmptyList(materialFiles)) {
-                llMaterialAccFile.setVisibility(View.VISIBLE);
-                llMaterialAccFile.setFiles(materialFiles,getActivity());
-            } else {
-                llMaterialAccFile.setVisibility(View.GONE);
-            }
         }
         // Runs in both branches, so text sizes are set even when the error view is shown.
         applyTextStyles();
+    }
+
+    /**
+     * Tells whether the material text would put anything on screen. Whatever BLANK_MARKUP does
+     * not match, an image tag for example, counts as visible.
+     */
+    private static boolean hasVisibleContent(String materialContent) {
+        if (TextUtils.isEmpty(materialContent)) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(materialContent).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Loads the material text, or hides its view so that lone attachments have no gap above them.
+     */
+    private void bindMaterialContent(String materialContent, boolean hasContent) {
+        if (!hasContent) {
+            tvMaterialContent.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier question without text may have hidden the view.
+        tvMaterialContent.setVisibility(View.VISIBLE);
+        // The material is passed through StemFormatUtils.format before its rich text and
+        // images are loaded into the content view.
+        RichTextImageUtils.loadImage(activity, StemFormatUtils.format(materialContent), tvMaterialContent);
+    }
+
+    /**
+     * 加载材料附件
+     */
+    private void bindMaterialFiles(List<AccessoriesFileBean> materialFiles, boolean hasFiles) {
+        // The attachment row is shown only when the list has entries; otherwise it is hidden.
+        if (hasFiles) {
+            llMaterialAccFile.setVisibility(View.VISIBLE);
+            llMaterialAccFile.setFiles(materialFiles,getActivity());
+        } else {
+            llMaterialAccFile.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +153,14 @@
         // while the description keeps 16.
         tvMaterialContent.setTextSize(size -2);
         tvMaterialDes.setTextSize(size);
+    }
+
+    /**
+     * Swaps the error view for the split view; the counterpart of showErrorView.
+     */
+    private void showMaterialPane() {
+        errorView.setVisibility(View.GONE);
+        splitView.setVisibility(View.VISIBLE);
     }
 
     /**
